Every full bind of the room match entry card decodes the title animation again, from the bundled asset or from the configured URL, even when the card's title view already holds that same animation. This repeats parsing, and possibly download work, while the list is scrolled or refreshed. A rebind with an unchanged title should reuse what the view has and just play it from the start, as it does now. A changed title must still be decoded, a failed decode must be tried again on the next full bind, and a late result for a superseded title must not replace the current one.

The title animation is the most expensive thing a full bind starts. When `item.isDefault` is true, the bind calls `parser.decodeFromAssets` for `ludo.svga` unconditionally. For configured entries, it calls `parser.decodeFromURL` whenever the first entry's `dynamicImage` ends in `.svga`. Neither branch asks what `svgaTitle` already holds, so the cost is paid per bind and not per distinct title. The parser probably has some cache for remote files, but a decode still means building a new `SVGAVideoEntity` and a new `SVGADrawable` for the same picture.

This matters because the card is an item in a list: the fragment registers the adapter for `RoomMatchEntryData` with its list adapter. Scrolling the card away and back, or refreshing it without a payload, can run a full bind on a holder that has just displayed the same title. The title source rarely differs between two such binds, so most of these decodes probably produce nothing new.

The decoded animation is already kept on the view. The comment at the top of the bind says that turning off the clears flags keeps each decoded animation on its view after a stop or detach. The only missing piece is knowing which source that animation came from. I record the source string in the tag of `svgaTitle`, and a small helper, `claimTitle`, compares it with the source the current bind wants. If they match, no decode starts. If they differ, the helper stores the new source and tells the caller to decode.

I considered a map from source to `SVGAVideoEntity` in the adapter. It would also help when several holders share a title, but it needs an eviction rule and keeps bitmaps alive beyond the views that use them. One remembered string per view is enough for repeated binds of the same card, and it disappears together with the view. The tag also avoids changing `BindingViewHolder`, which is a general holder type and should not carry a field for this one animation. I still have to check that nothing else uses the plain tag of `svgaTitle`.

Today a successful decode always ends in `startAnimation()`, so a rebind restarts the title. To keep that, `claimTitle` calls `startAnimation()` itself when the source matches. If the first decode of that source is still in flight, the call acts on whatever the view holds at that moment, and the callback starts the right animation when it arrives. Two quick binds of the same title therefore share one decode.

Skipping decodes creates an ordering hazard that I have to close. Suppose the view shows `ludo.svga`, a bind asks for a remote title, and another bind asks for `ludo.svga` again before the remote decode finishes. Today that last bind launches its own decode, which usually finishes last and wins. If I only remembered what is displayed, the last bind would skip its decode, and the remote result would then cover the default title for good. So the tag holds the wanted source, and `onComplete` returns early when the tag names a different one.

Failure needs care too. Both `onError` methods are empty now, and a later bind retries simply because every bind decodes. With the tag in place, a failed source would look as if it had been loaded, so `onError` clears the tag if it still names that source. A null tag means that no source is claimed, and `onComplete` accepts a result in that state and writes its own source back. This covers the sequence where an older request for a title fails while a newer request for the same title is still running: the newer result is still shown.

With concrete values, take a default item bound twice to one holder. Under the present lines, `decodeFromAssets` runs twice and two drawables are created. Under the new lines, the first bind finds a null tag, stores `ludo.svga` and decodes, while the second bind finds the equal string and only calls `startAnimation()`. If the holder is then bound to a configured entry whose `dynamicImage` is a different address ending in `.svga`, the strings differ, so that animation is decoded once and its callback makes the view visible as before.

An entry whose `dynamicImage` is null or has another ending still leaves `svgaTitle` alone. The tag is not touched either, so it keeps describing the title that the view holds or awaits. The one trade-off is that new content published under an unchanged address is not picked up by a view that already shows it. Given that the address identifies the animation, I accept that.

A test should use a fake parser and count decodes. Two binds of one source must give one decode and a restart, a changed source must give a second decode, and an error followed by a bind must decode again. It should also bind the default title, then a remote one, then the default again, complete the remote decode last, and check that the default animation is still on the view.

@@ -36,15 +36,26 @@
     ItemViewBinder<RoomMatchEntryData, BindingViewHolder<RoomMatchEntryBinding>>() {
     /**
      * Handles the decode of the bundled ludo title animation. It sets and plays the animation on
-     * svgaTitle without changing that view's visibility. onError does nothing, so a failed decode
-     * leaves the view as it was.
-     */
-    private class SvgaLoadCallback(private val holder: BindingViewHolder<RoomMatchEntryBinding>) :
-        SVGAParser.ParseCompletion {
+     * svgaTitle without changing that view's visibility. A result is dropped when the view's tag
+     * names another source by then. onError leaves the picture as it was and clears the tag, so
+     * the next full bind decodes again.
+     */
+    private class SvgaLoadCallback(
+        private val holder: BindingViewHolder<RoomMatchEntryBinding>,
+        private val source: String
+    ) : SVGAParser.ParseCompletion {
         override fun onError() {
+            if (holder.binding.svgaTitle.tag == source) {
+                holder.binding.svgaTitle.tag = null
+            }
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            val wanted = holder.binding.svgaTitle.tag
+            if (wanted != null && wanted != source) {
+                return
+            }
+            holder.binding.svgaTitle.tag = source
             holder.binding.svgaTitle.setImageDrawable(SVGADrawable(videoItem))
             holder.binding.svgaTitle.startAnimation()
         }
@@ -52,15 +63,25 @@
 
     /**
      * Handles the decode of a configured remote title animation. It makes svgaTitle visible first,
-     * then sets and plays the animation. onError does nothing, so on failure the view keeps its
-     * earlier state.
-     */
-    private class SvgaTitleCallback(private val holder: BindingViewHolder<RoomMatchEntryBinding>) :
-        SVGAParser.ParseCompletion {
+     * then sets and plays the animation. Outdated results and errors are treated as in
+     * SvgaLoadCallback.
+     */
+    private class SvgaTitleCallback(
+        private val holder: BindingViewHolder<RoomMatchEntryBinding>,
+        private val source: String
+    ) : SVGAParser.ParseCompletion {
         override fun onError() {
+            if (holder.binding.svgaTitle.tag == source) {
+                holder.binding.svgaTitle.tag = null
+            }
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            val wanted = holder.binding.svgaTitle.tag
+            if (wanted != null && wanted != source) {
+                return
+            }
+            holder.binding.svgaTitle.tag = source
             ViewUtils.visible(holder.binding.svgaTitle)
             holder.binding.svgaTitle.setImageDrawable(SVGADrawable(videoItem))
             holder.binding.svgaTitle.startAnimation()
@@ -133,6 +154,24 @@
             return
         }
         ViewUtils.visible(holder.binding.firstSvgaHand)
+    }
+
+    /**
+     * Records in svgaTitle's tag which title animation the view is meant to show, and returns true
+     * when the caller has to decode it. If the tag already names this source, the animation is only
+     * restarted, as a fresh decode would do.
+     */
+    private fun claimTitle(
+        holder: BindingViewHolder<RoomMatchEntryBinding>,
+        source: String
+    ): Boolean {
+        val title = holder.binding.svgaTitle
+        if (title.tag == source) {
+            title.startAnimation()
+            return false
+        }
+        title.tag = source
+        return true
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomMatchEntryBinding>, item: RoomMatchEntryData) {
@@ -173,10 +212,10 @@
         // Default data ignores matchEntryList. It uses bundled drawables, the local ludo.svga
         // title and the LUDO and TEENPATTI ids.
         if (item.isDefault) {
-            parser.decodeFromAssets(
-                "ludo.svga",
-                SvgaLoadCallback(holder)
-            )
+            val titleAsset = "ludo.svga"
+            if (claimTitle(holder, titleAsset)) {
+                parser.decodeFromAssets(titleAsset, SvgaLoadCallback(holder, titleAsset))
+            }
             holder.binding.firstEntry.setOnClickListener {
                 MatchHandSvgaStrategy.instance.updateHandLastShowTime()
                 callback.onMatchCardClick(MatchEntryCardConfig(DefaultMatchEntryId.LUDO.type))
@@ -198,10 +237,10 @@
                     // The title animation is decoded only when dynamicImage is non-null and ends
                     // in .svga. Otherwise this branch does not touch svgaTitle.
                     matchEntryCardConfig.dynamicImage?.let {
-                        if (it.endsWith(".svga")) {
+                        if (it.endsWith(".svga") && claimTitle(holder, it)) {
                             parser.decodeFromURL(
                                 URL(it),
-                                SvgaTitleCallback(holder)
+                                SvgaTitleCallback(holder, it)
                             )
                         }
                     }
